Adding or removing a reminder is slow because the call does not return until the whole reminders file has been written to disk. Toggling reminders in the guide therefore makes the UI wait on storage, and a quick run of toggles pays for a complete write each time. Make adding and removing return without waiting for the disk, while `reminders` still updates immediately. The file may trail memory briefly, and changes close together may share one write, but the newest state must be the one that ends up stored. An explicit `save()` should still write before it returns.

Both `addReminder` and `removeReminder` end the same way: they assign the new map to `u.value` and then call `save()`. That function builds a `JSONObject` from every entry, serialises it and passes the string to `file.writeText`, all on the caller's thread. The in-memory part is small, so the cost of a toggle is dominated by the file write, whose duration depends on the storage and not on this class.

This matters because the guide's view model toggles a reminder by checking whether the key is present and then calling either remove or `addReminder(5, key)`. Such a toggle is probably run on the main thread, in response to a key press or tap. Every toggle is also a real change, so skipping the write when the map is unchanged would not help that caller at all. Building the JSON more cheaply would save a little, but it would leave the blocking write where it is. The write itself has to leave the calling thread.

I keep `save()` as the synchronous operation, since it is public and its comment promises to write on the caller's thread. The two mutators call a private `scheduleSave()` instead, which launches `save()` on `Dispatchers.IO`. The class already depends on kotlinx.coroutines for its flows, so this needs no new library, and it avoids an executor with its own idle thread for each store. The update of `u.value` stays ahead of the scheduling, so anyone who reads `reminders` or collects the flow sees the change as soon as they do now.

Launching one coroutine per change would still produce one full write per change, and two coroutines could write the same file at once. An `AtomicBoolean` named `writePending` handles the first problem: a change launches a write only if none is already waiting. A lock inside `save()` handles the second. The flag is cleared after the lock is acquired, not before, so while one write is in progress at most one launched write waits behind it, however many changes arrive.

The order inside the lock is what guarantees that the newest state is stored. `save()` clears `writePending` first and reads `reminders.value` afterwards. If a change finds the flag set, its map is already assigned, and the waiting write has yet to read the map, so it picks that change up. If the change finds the flag clear, it launches its own write. Background iteration over the map is safe because each change assigns a new map object and does not mutate the one being read.

Suppose the map is `{"a":5}` and the caller adds `"b"` with time 5. Today the call returns only after `{"a":5,"b":5}` has been written; with the new code it returns once the map is assigned and the write is launched. If the caller then removes `"a"` straight away, the present code performs a second full write. With the new code, if the background write has not yet started, both changes share it and the file receives only `{"b":5}`. If it has started, a second write follows with that same content.

There is a cost in durability. If the process dies before the background write runs, the latest change is lost, whereas today it has been attempted by the time the call returns. The file already lags memory when a write fails, so I accept a short delay for a reminder. A second store opened on the same file could also read it in the middle of a write, so it still has to be checked that the app shares one instance. Separate instances would already overwrite each other's maps, so it probably does.

Write failures stay swallowed by `runCatching`, which also keeps an exception from cancelling `writeScope`. A test should pin down that `reminders.value` is updated on return, that the file eventually matches the final map after a burst of adds and removes, and that calling `save()` directly leaves the current map in the file when it returns. Any test that reads the file right after an add has to wait for the write or call `save()` first.

@@ -1,17 +1,22 @@
 /*
  * Keeps a map from content id to an integer time in a StateFlow, loaded once from reminders.json
- * in the app's files directory and rewritten in full after every add or remove. A missing or
+ * in the app's files directory. Every add or remove schedules a full rewrite on a background
+ * thread, and changes made before that rewrite starts share one write. A missing or
  * malformed file yields an empty map, and write failures are ignored, so memory can run ahead of
  * the file. Each change assigns a new map object instead of mutating the current one.
  */
 package app.player
 
 import android.content.Context
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReminderStore(context: Context) {
     val file = File(context.filesDir, "reminders.json")
@@ -32,6 +37,11 @@
     )
     val reminderState: StateFlow<Map<String, Int>> = reminders.asStateFlow()
 
+    private val writeScope = CoroutineScope(Dispatchers.IO)
+    private val writeLock = Any()
+    // True while a scheduled write has not yet read the map.
+    private val writePending = AtomicBoolean(false)
+
     fun addReminder(timeMs: Int, contentId: String) {
         val u = reminders
         val v = u.value
@@ -45,7 +55,7 @@
             mm
         }
         u.value = m
-        save()
+        scheduleSave()
     }
 
     fun removeReminder(contentId: String) {
@@ -62,19 +72,33 @@
             else -> mm
         }
         u.value = m
-        save()
+        scheduleSave()
     }
 
     /**
-     * Writes the whole current map on the caller's thread.
+     * Writes the map in the background. A write that is still waiting will pick up the latest map,
+     * so no second one is launched.
+     */
+    private fun scheduleSave() {
+        if (writePending.compareAndSet(false, true)) {
+            writeScope.launch { save() }
+        }
+    }
+
+    /**
+     * Writes the whole current map on the caller's thread, after any write already in progress.
      */
     fun save() {
-        runCatching {
-            val obj = JSONObject()
-            for ((k, v) in reminders.value) {
-                obj.put(k, v)
+        synchronized(writeLock) {
+            // Cleared before the map is read, so a change that misses this write schedules another.
+            writePending.set(false)
+            runCatching {
+                val obj = JSONObject()
+                for ((k, v) in reminders.value) {
+                    obj.put(k, v)
+                }
+                file.writeText(obj.toString())
             }
-            file.writeText(obj.toString())
         }
     }
 }
